The Errcertificate client only passes single calls through, so every caller who wants more than one round trip has to repeat the same work by hand. Fetching a customer's certificates means getting the ids and then loading the objects. Collecting all ids means reading the count and paging until it is reached. Resolving the cid/personnel/certificate key to an object means two calls and a null check. The client should offer these three things directly, so callers stop repeating the loops and their edge cases: empty pages, a missing count, a bad page size. Every existing forwarding method must behave exactly as it does now.

Right now every interface method of this client does one thing: it calls the same method on the injected `errcertificateService` and returns the answer untouched. That is the whole contract, and the header comment says so. The interface only returns ids for the list queries. `getErrcertificateIdsByCustomerIdOrderByUpdateAt` and `getErrcertificateIds` hand back `List<Long>`, and `getIdByCidPersonnelAndCertifi` hands back a single `Long`. The objects themselves only come through `getObjectById` and `getObjectsByIds`.

So any caller that wants certificates, not ids, makes two calls through this client and stitches them together. Any caller that wants every id for a customer first calls the count method, then loops over start/limit windows, and has to decide for itself when to stop. These are jobs the client is well placed to own, because it already holds the delegate and knows which query pairs with which count.

I want three composite operations on the client. The first loads one page of a customer's certificates as objects. The second collects all ids, either for one customer or overall, by paging with a size the caller chooses. The third resolves the cid/personnelType/certificateName key straight to an `Errcertificate`.

These are not part of `ErrcertificateService`, so they go on the class as plain public methods without `@Override`. Code that uses the client through the interface sees no difference. The forwarding test that runs this class alongside the other SCA clients is probably driven by the interface methods, so extra public methods should not disturb it.

I prefer this to widening the interface. Adding methods there would force every implementation, the real service included, to grow them. It would also change what travels between client and server, and I do not want to touch that.

For the page of objects, I take the ids from the delegate with customerId, start and limit passed through unchanged, exactly as the existing forwarding method does. If the id list comes back null or empty, I return a fresh empty `ArrayList<Errcertificate>` and never call `getObjectsByIds`. That saves a pointless round trip, and the caller never gets a null back. Otherwise I return what `getObjectsByIds` gives. I do not reorder the objects. The ordering by update time stays whatever the delegate produces, just as the existing comment on the id method already says, and I note this on the new method too.

The paging collector is the part with real edge cases. I validate the page size before anything touches the delegate: null, zero or a negative value throws `IllegalArgumentException` with the bad value in the message. That way a caller mistake never turns into a count query plus an endless loop of zero-sized pages.

Then I read the matching count: `countErrcertificateIdsByCustomerIdOrderByUpdateAt(customerId)` for the per-customer variant, `countErrcertificateIds()` for the global one. Both variants share one private loop, with a boolean choosing which id query to page through. I do not use a null customerId to mean "all", because a null customerId is something a caller can already pass to the existing method today, and I do not want to give it a second meaning.

The loop keeps going while the count is null or the collected size is below it. It stops early on a null or empty page. It also stops on a page shorter than the page size, since that can only be the last one.

A null count therefore does not stall the loop. It falls back to stopping on the first short or empty page. A count of zero returns an empty list without any id query.

Rows can also change between the count and the pages. If certificates are deleted, a short page ends the loop. If some are inserted, the final page may push the list slightly past the count. I keep those extra ids rather than trimming, since they are real rows and trimming would drop arbitrary ones.

Here is one example. Take customerId 7, page size 50, and a count of 120. The loop asks for (7, 0, 50), (7, 50, 50) and (7, 100, 50). The third page holds 20 ids, which is fewer than 50, so it stops with 120 ids after one count call and three id calls.

With the same customer and a page size of 0, the new method throws immediately and the delegate is never called. Under the present lines there is no such method at all. The caller writes this loop themselves and, with a page size of 0, would likely spin forever on empty windows unless they guarded it.

The key lookup calls `getIdByCidPersonnelAndCertifi` with the arguments in the same order. It returns null when the id is null and `getObjectById(id)` otherwise. The same warning as on the id method applies: personnelType and certificateName are both Strings, so swapping them compiles but asks a different question. I repeat that in its comment.

Exceptions stay as they are everywhere. `ServiceException` and `ServiceDaoException` from the delegate propagate uncaught from the new methods just as from the old ones. The only new exception is the `IllegalArgumentException` for a bad page size.

Only `java.util.ArrayList` is needed as a new import. `List` is already imported.

The header comment currently claims that every call is delegated and returned unchanged. That stops being the whole truth, so I rewrite it. It now says that interface methods still forward one to one, and names the composite operations and how they combine delegate calls. The field and setter comments stay accurate.

A test should pin down several things. A mocked delegate returning 50, 50 and 20 ids with a count of 120 gives 120 ids from exactly three page calls with starts 0, 50 and 100. A count of 0 makes no id call. A null count stops at the first short page. An empty id page returns an empty list without calling `getObjectsByIds`. A null key id returns null without calling `getObjectById`. A page size of 0 or null throws before any delegate call.

@@ -2,6 +2,10 @@
  * Delegates every ErrcertificateService call to an injected implementation of that interface and
  * returns its answer unchanged. Besides the generic operations, it forwards queries by customerId,
  * a count for the same key, and a single-id lookup from cid, personnelType and certificateName.
+ * On top of the interface it offers composite operations built only from delegate calls: a page
+ * of certificates for a customer loaded as objects, all ids (per customer or overall) collected
+ * by paging against the matching count, and the object found by cid, personnelType and
+ * certificateName.
  * The field must be set through setErrcertificateService before any call, since no method checks
  * for null, and exceptions raised by the delegate reach the caller uncaught.
  */
@@ -12,6 +16,7 @@
 import com.dralatec.common.carjn.model.Errcertificate;
 import com.dralatec.common.carjn.service.ErrcertificateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,16 @@
         this.errcertificateService = errcertificateService;
     }
 
+    /**
+     * Rejects page sizes that could never make progress while paging.
+     */
+    private static int checkPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("pageSize must be a positive number, got " + pageSize);
+        }
+        return pageSize.intValue();
+    }
+
     @Override
     public Long insert(Errcertificate errcertificate) throws ServiceException, ServiceDaoException {
         return this.errcertificateService.insert(errcertificate);
@@ -79,6 +94,19 @@
     }
 
     /**
+     * Loads the page of ids for customerId and returns the matching objects. An empty or null id
+     * page gives an empty list without asking the delegate for objects; the order of the objects
+     * is whatever getObjectsByIds returns.
+     */
+    public List<Errcertificate> getErrcertificatesByCustomerIdOrderByUpdateAt(Long customerId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.errcertificateService.getErrcertificateIdsByCustomerIdOrderByUpdateAt(customerId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Errcertificate>();
+        }
+        return this.errcertificateService.getObjectsByIds(ids);
+    }
+
+    /**
      * Forwards customerId only; there are no start or limit values here to match the list method.
      */
     @Override
@@ -87,6 +115,17 @@
     }
 
     /**
+     * Collects every id for customerId, pageSize at a time, until the count is reached or a short
+     * or empty page arrives. pageSize must be positive or IllegalArgumentException is thrown
+     * before the delegate is called.
+     */
+    public List<Long> getAllErrcertificateIdsByCustomerId(Long customerId, Integer pageSize) throws ServiceException, ServiceDaoException {
+        checkPageSize(pageSize);
+        Integer total = this.errcertificateService.countErrcertificateIdsByCustomerIdOrderByUpdateAt(customerId);
+        return collectAllIds(true, customerId, pageSize, total);
+    }
+
+    /**
      * start 100 and limit 25 reach the delegate as 100 and 25, nulls included, with no range
      * check.
      */
@@ -100,6 +139,41 @@
         return this.errcertificateService.countErrcertificateIds();
     }
 
+    /**
+     * Collects every id, pageSize at a time, until the count is reached or a short or empty page
+     * arrives. pageSize must be positive or IllegalArgumentException is thrown before the
+     * delegate is called.
+     */
+    public List<Long> getAllErrcertificateIds(Integer pageSize) throws ServiceException, ServiceDaoException {
+        checkPageSize(pageSize);
+        Integer total = this.errcertificateService.countErrcertificateIds();
+        return collectAllIds(false, null, pageSize, total);
+    }
+
+    /**
+     * Pages through the customer query when byCustomer is set, otherwise through the global one.
+     * A null total means paging stops only on a short or empty page.
+     */
+    private List<Long> collectAllIds(boolean byCustomer, Long customerId, Integer pageSize, Integer total) throws ServiceException, ServiceDaoException {
+        int size = checkPageSize(pageSize);
+        List<Long> all = new ArrayList<Long>();
+        int start = 0;
+        while (total == null || all.size() < total.intValue()) {
+            List<Long> page = byCustomer
+                    ? this.errcertificateService.getErrcertificateIdsByCustomerIdOrderByUpdateAt(customerId, start, size)
+                    : this.errcertificateService.getErrcertificateIds(start, size);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < size) {
+                break;
+            }
+            start += size;
+        }
+        return all;
+    }
+
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return errcertificateService.getIdsByDynamicCondition(clz, conditions, start, limit);
@@ -136,4 +210,17 @@
     public Long getIdByCidPersonnelAndCertifi(Long cid, String personnelType, String certificateName) throws ServiceException, ServiceDaoException {
         return errcertificateService.getIdByCidPersonnelAndCertifi(cid, personnelType, certificateName);
     }
+
+    /**
+     * Resolves the id for cid, personnelType and certificateName and loads that object; returns
+     * null without a second call when no id is found. The two String arguments share a type, so
+     * swapping them compiles but looks up a different certificate.
+     */
+    public Errcertificate getObjectByCidPersonnelAndCertifi(Long cid, String personnelType, String certificateName) throws ServiceException, ServiceDaoException {
+        Long id = errcertificateService.getIdByCidPersonnelAndCertifi(cid, personnelType, certificateName);
+        if (id == null) {
+            return null;
+        }
+        return errcertificateService.getObjectById(id);
+    }
 }
